The picker tests check the temp copy only when it is written onto a fresh path. In practice a user often picks one video, backs out, and picks another. The second copy then goes onto a temp file that already holds the first video. Nothing checks that the earlier contents are fully replaced. If the copy wrote over the start of the existing file without truncating it, a shorter second video would keep the tail of the first, and the editor would open a corrupt file. A test should cover picking twice in a row, with the longer video picked first.

Both tests in this class follow the same pattern. They add MediaStore rows, open the picker for an edit type, click a thumbnail, and compare the bytes of the temp file with the source. In the first test the temp file is written once, by the pick of three.mp4. In the second test it is written once by the pick of kept.mp4. After that, kept.mp4 is deleted, so the second click fails before anything useful can land at the temp path. No test ever has a successful copy go onto a temp file that already holds an earlier, successful copy.

That is exactly the case where a copy routine can go wrong without anyone noticing. Because temp() always resolves to the same path, VideoUtils.getTempVideoDir plus VideoUtils.tempVideoName, every pick targets one file. If the screen probably opens that file in a mode that overwrites from the start but does not truncate, the first pick looks perfect. A later pick of a smaller video then leaves the earlier file's trailing bytes behind. The byte comparison in the existing tests cannot catch this, because on first use the file starts empty.

The outcome I want is one test that picks a larger video and then a smaller one from the same open picker. It then asserts that the temp file equals the smaller video exactly. Order matters here. If the small video came first, the larger second copy would cover every old byte whether or not truncation happens, and the test would prove nothing. So I pick the longer video first. I also assert up front that longer.length() is greater than shorter.length(). TestMedia.video takes a length argument that probably drives the file size, but the test should not depend silently on that. If the generated files ever came out the same size, the precondition fails loudly instead of the test passing without meaning.

For the rows, I reuse the ordering the first test already pins down: the list is sorted by the last addRow value, highest first. I give long.mp4 duration 3000 and value 200, and short.mp4 duration 1000 and value 100. Row 0 is therefore the long video and row 1 the short one, and the item count is 2. Both files are MP4s with a nonzero duration that exist, so neither falls under the filters the second test covers.

Take a long video of L bytes and a short one of S bytes, with L > S. If the copy does not truncate, the temp file after the second pick is still L bytes: the first S bytes come from short.mp4 and the remaining L − S bytes from long.mp4. The new assertEquals(shorter.length(), temp().length()) fails with expected S and actual L, which is clearer than a byte-array mismatch. The assertArrayEquals that follows also checks the content. If the copy does truncate, both checks pass.

Between the two picks, the test waits for the progress dialog to close, as the first test already does after its pick. That way the second click does not land while the first copy's dialog is still up, and the second nextIntent is not mixed up with the first. The second pick should open VideoTrimmerActivity again with the temp URI as its data, and I assert that too. This shows the screen has not fallen into some other state after a first successful pick.

Each test currently does a click followed by nextIntent by hand. The new test does this twice, so I am adding a small pick helper next to row that clicks the thumbnail and returns the next started intent. I use it where the existing tests already click and immediately read the next intent. It declares throws Exception because I have not checked what nextIntent throws, and all the test methods already declare that. The click after kept.mp4 is deleted stays a bare performClick. That case must not read an intent, since it asserts that none is started. This is purely a refactor for those two call sites: the same click on the same view, followed by the same call, so their checks are unchanged.

I considered adding the second pick to the end of the first test instead. That test already asserts sort order, ad handling and the trimmer hand-off. Adding another concern would make a failure harder to read, and its three videos are not chosen with sizes in mind. A separate test with two rows keeps the reason for each assertion plain. It also does not touch the ad statics or the Priority preference, just like the second test.

The header comment describes what the class covers. I am extending it with a sentence saying that a later pick must replace the earlier copy completely. I am not changing the note about setUp clearing VideoUtils.progressDialog; it stays true and still matters for the new test's picker call.

Edge cases: the new test runs under the slow-motion type only. The compress path writes to the same temp path, probably through the same copy code, so one type is enough to pin down truncation. If the two paths ever diverge, a compress variant is easy to add with the pick helper. Nothing existing is loosened. Every assertion in the two current tests stays, with only the click-and-read pair folded into the helper.

@@ -4,8 +4,10 @@
  * extra through picker, and waits until the shared progress dialog exists and is hidden. The
  * RecyclerView is then measured and laid out by hand so its rows can be clicked. A click on a
  * thumbnail copies the file to the temp video path and opens the trimmer for slow motion or the
- * compressor for compress. setUp clears VideoUtils.progressDialog before each test so the wait in
- * picker cannot pass on a dialog left by an earlier test.
+ * compressor for compress. Every pick writes to the same temp path, so a later pick of a smaller
+ * video must replace the earlier copy completely rather than leave its tail behind. setUp clears
+ * VideoUtils.progressDialog before each test so the wait in picker cannot pass on a dialog left by
+ * an earlier test.
  */
 package com.lorraria.slowmotionvideo.activity;
 
@@ -78,6 +80,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks the thumbnail of a laid out row and returns the screen the pick opens.
+     */
+    private static Intent pick(RecyclerView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.videoThumb).performClick();
+        return nextIntent();
+    }
+
     private static File temp() {
         // Path of the copy the screen writes before opening the next screen, built the same way as
         // VideoUtils.tempVideoName is used.
@@ -107,8 +117,7 @@
         assertArrayEquals(new String[]{"00:03", "00:02", "00:01"}, durations);
 
         // The first row is three.mp4, so this pick copies that file.
-        row(list, 0).findViewById(R.id.videoThumb).performClick();
-        Intent trimmer = nextIntent();
+        Intent trimmer = pick(list, 0);
         assertEquals(VideoTrimmerActivity.class.getName(), trimmer.getComponent().getClassName());
         assertEquals(VideoUtils.slowmotionType, trimmer.getStringExtra(VideoUtils.editTypeKey));
         // The trimmer receives the copy as the intent's data URI, not the original file's path.
@@ -134,8 +143,7 @@
 
         RecyclerView list = picker(VideoUtils.compressType);
         assertEquals(1, list.getAdapter().getItemCount());
-        row(list, 0).findViewById(R.id.videoThumb).performClick();
-        Intent compress = nextIntent();
+        Intent compress = pick(list, 0);
         assertEquals(VideoCompressActivity.class.getName(), compress.getComponent().getClassName());
         // The compressor takes the temp path as a VideoPath string extra, unlike the trimmer's
         // data URI.
@@ -150,4 +158,32 @@
         waitFor("the progress to close", () -> !VideoUtils.progressDialog.isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aLaterPickReplacesTheWholeEarlierCopy() throws Exception {
+        // The longer video is picked first, so a copy that only wrote over the start of the temp
+        // file would leave the tail of the earlier copy behind.
+        File longer = TestMedia.video("long.mp4", 3);
+        addRow(VIDEOS, longer, 3000, 200);
+        File shorter = TestMedia.video("short.mp4", 1);
+        addRow(VIDEOS, shorter, 1000, 100);
+        // Without this the second comparison could pass even if nothing were truncated.
+        assertTrue(longer.length() > shorter.length());
+
+        RecyclerView list = picker(VideoUtils.slowmotionType);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The first row is long.mp4, so the temp file first holds the larger copy.
+        Intent first = pick(list, 0);
+        assertEquals(Uri.fromFile(temp()), first.getData());
+        assertArrayEquals(Files.readAllBytes(longer.toPath()), Files.readAllBytes(temp().toPath()));
+        waitFor("the progress to close", () -> !VideoUtils.progressDialog.isShowing());
+
+        // The second pick goes to the same temp path and must leave exactly short.mp4 there.
+        Intent second = pick(list, 1);
+        assertEquals(VideoTrimmerActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(Uri.fromFile(temp()), second.getData());
+        assertEquals(shorter.length(), temp().length());
+        assertArrayEquals(Files.readAllBytes(shorter.toPath()), Files.readAllBytes(temp().toPath()));
+        waitFor("the progress to close", () -> !VideoUtils.progressDialog.isShowing());
+    }
 }
